The Draw Ellipse dialog can only ever produce a black outline. Every ellipse drawn from it is black and unfilled, whatever the user wants. Users should be able to pick the ellipse's colour from a small set and choose whether it is drawn filled or as an outline, right in the same dialog, before pressing OK. Opening the dialog and pressing OK without touching the new choices must still give exactly what it gives today: a black, unfilled ellipse. Like the text fields, the choices should keep their last values between uses.

Today the OK listener reads four text fields for x, y, major and minor through NumericInputParser.parse. If all four give non-null values, it builds an Ellipse from the two axis lengths and a Point. The colour and fill arguments are hard-coded to Color.BLACK and false. The header comment says as much: the frame "adds a black unfilled Ellipse to the workspace". The Ellipse constructor already takes a Color and a fill flag, so the shape can carry both. The dialog is the only thing that pins them. That is the gap: the appearance of the shape is decided by the code, not by the user.

The fix lives entirely in this frame. The constructor lays the frame out as a vertical Box of horizontal Box rows, one row for x and y and one for major and minor, then the OK button. A third row fits that pattern. It gets a label and a colour picker, the same three-space JLabel spacer the other rows use, and a checkbox for filling. The new row goes just before vbox.add(okButton), so the button stays at the bottom.

For the colour I use a non-editable JComboBox of names, backed by a parallel Color array. Two other approaches come to mind. A JColorChooser would open a second window and is much heavier than a four-field dialog. A free-text colour field would need its own parsing and error path, and this dialog already has a silent-drop policy for bad text that I would rather not extend. A fixed list of Black, Red, Green, Blue and Yellow, all standard Color constants, cannot produce invalid input. Keeping the names and colours in two arrays that line up by index means the listener only needs getSelectedIndex. No string-to-Color mapping is needed.

The arrays have to be declared before the combo box field. Java rejects a forward reference to an instance field by simple name inside another field's initializer, and the combo box is built from COLOR_NAMES. I place them right after okButton, then the two new components. That follows the file's habit of initializing components at their declaration, as with the JTextFields and the JButton. I keep them as plain final instance fields to match X_LOCATION and Y_LOCATION instead of making them static.

Defaults matter because of existing behaviour and the existing test. DrawingFrame creates one DrawEllipseDialog per menu item and the test fetches it by class. Anything that drives the dialog with just the four text fields must still get a black outline. A JComboBox built from an array selects index 0 by default, which is "Black". A new JCheckBox starts unselected, so filled is false. With no interaction the constructor call receives Color.BLACK and false, exactly the values hard-coded today.

Inside OKButtonListener.actionPerformed I read the selection next to the Shape shape declaration, before the null check. getSelectedIndex on a non-editable combo box with items should never be -1 in practice. I still fall back to Color.BLACK when the index is negative, so an unexpected state cannot throw an ArrayIndexOutOfBoundsException out of a button handler. isSelected on the checkbox gives the fill flag directly. The Ellipse construction then passes these two values where it used to pass the literals. Everything else in the listener stays as it is: the null check, workSpace.add, setSelection, canvas.repaint and the unconditional setVisible(false).

Take x=10, y=20, major=40, minor=30 as an example. With the choices untouched, the listener builds an Ellipse with major 40, minor 30, a Point at (10, 20), Color.BLACK and false, as today. Suppose the user now picks "Red" and ticks "filled". Under the present lines the same numbers still give a black outline, because the listener never looks at anything but the text fields. Under the new lines the call receives Color.RED and true, and the selected shape on the canvas is a red filled ellipse. If y is "abc", parse returns null and nothing is added, whatever colour or fill is chosen. The frame still hides, as before.

The frame is hidden, not rebuilt, so the combo box and checkbox keep their state across showings, just as the text fields keep their text. That is the behaviour the task asks for, and it costs nothing. The header comment has to change in two places. It must no longer claim the ellipse is always black and unfilled, and its last sentence about retained state should mention the colour and fill choices as well as the fields.

Two imports are needed, javax.swing.JCheckBox and javax.swing.JComboBox. They go alphabetically between JButton and JFrame in the existing javax.swing group. java.awt.Color is already imported. I use the generic JComboBox<String> form, which keeps the listener free of casts, since only the index is read.

No public name changes. The constructor signature, the public actionPerformed that shows the frame, and the public OKButtonListener class all stay the same. The caller in DrawingFrame is unaffected. The new fields are package-private like xTextField and okButton, so a test in the same package can reach them the same way.

A test should pin down three things. First, the defaults: with only the four fields filled, the shape added to the workspace is black and unfilled. Second, choosing an entry such as "Blue" and ticking the checkbox yields an Ellipse with Color.BLUE and the filled flag set. Third, invalid numeric input still adds nothing, even with a non-default colour and fill, and the frame is hidden afterwards. A fourth check could hide and reshow the dialog and confirm the colour choice and checkbox state survive.

@@ -1,9 +1,10 @@
 /*
- * Frame that collects a position and major and minor axis lengths, then adds a black unfilled
- * Ellipse to the workspace. Its own actionPerformed only shows the frame. The inner OK listener
- * parses the four fields; when all of them parse, it adds the shape, makes it the selection and
- * repaints the canvas. The frame is hidden but not rebuilt, so the fields keep their last text
- * when it is shown again.
+ * Frame that collects a position, major and minor axis lengths, a colour and a fill choice, then
+ * adds an Ellipse to the workspace. The colour defaults to black and the fill to unfilled. Its own
+ * actionPerformed only shows the frame. The inner OK listener parses the four fields; when all of
+ * them parse, it adds the shape in the chosen colour and fill, makes it the selection and repaints
+ * the canvas. The frame is hidden but not rebuilt, so the fields keep their last text and the
+ * colour and fill keep their last choice when it is shown again.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -12,6 +13,8 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +30,14 @@
     JTextField majorTextField = new JTextField(2);
     JTextField minorTextField = new JTextField(2);
     JButton okButton = new JButton("OK");
+
+    // colour choices offered in the dialog; names and colours line up by index, and the first
+    // entry is the default
+    final String[] COLOR_NAMES = {"Black", "Red", "Green", "Blue", "Yellow"};
+    final Color[] COLORS = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    JComboBox<String> colorComboBox = new JComboBox<String>(COLOR_NAMES);
+    JCheckBox filledCheckBox = new JCheckBox("filled");
 
     final int X_LOCATION = 50; // location of dialog in window
 
@@ -57,6 +68,13 @@
         hbox.add(minorTextField);
         vbox.add(hbox);
 
+        hbox = Box.createHorizontalBox();
+        hbox.add(new JLabel("color:"));
+        hbox.add(colorComboBox);
+        hbox.add(new JLabel("   "));
+        hbox.add(filledCheckBox);
+        vbox.add(hbox);
+
         vbox.add(okButton);
 
         setTitle("Draw Ellipse");
@@ -80,12 +98,18 @@
 
             Shape shape;
 
+            // Colour and fill come from the dialog's choices; an unexpected empty selection falls
+            // back to black.
+            int colorIndex = colorComboBox.getSelectedIndex();
+            Color color = colorIndex >= 0 ? COLORS[colorIndex] : Color.BLACK;
+            boolean filled = filledCheckBox.isSelected();
+
             // A null from any parse skips the shape entirely, and the frame still hides below, so
             // bad input is dropped without a message.
             if (x != null && y != null && major != null && minor != null) {
                 workSpace.add(
                     shape = new Ellipse(major.intValue(), minor.intValue(), new Point(x.intValue(), y.intValue()),
-                                        Color.BLACK, false));
+                                        color, filled));
                 // The new ellipse becomes the workspace selection, so selection-based actions such
                 // as the area dialog act on it next.
                 workSpace.setSelection(shape);
